The top bar can put a small overline above its title but has nowhere for a secondary line beneath it. Screens that want to show a short status or detail under the heading must either cram it into the title or build their own bar.

Let callers pass an optional subtitle that appears under the title in a smaller, muted style. It should also work without an overline, with the title then styled as it is in the two-line layout. Existing callers that pass no subtitle must render exactly as they do today.

Today the content class takes five values: onBack, showLogo, overline, title and actions. The text part of the row has two shapes. When overline is non-null, invoke builds a nested column. It repeats the row's node setup with the held policy, locals, hash and modifier setters, then emits the overline at size 11 with q faded to 0.55F and the title at size 18, weight j, in AppColors.primary. When overline is null, it emits only the title at size 18, weight j, in q, inside a plain V group. Nothing in either branch can place text below the title. Adding a second line there is the gap I want to close.

The column machinery already exists. It is the only place where two texts stack vertically, and the branch already pays the cost of a second node. The natural fix is to make that column also hold an optional line under the title and to open it when either an overline or a subtitle is present. A separate third branch that builds its own column would duplicate the whole setup sequence: the applier check, Z(), m or i0, and the four setter calls with the hash comparison. That is the kind of repetition the comments about keeping the setters in locals try to contain.

For the API, I add a public final String subtitle field and a six-argument constructor that takes the subtitle between title and actions. The existing five-argument constructor stays and delegates with null. The only known construction site passes five values to the constructor whose result it hands to c0.g_2.c, so it keeps compiling and keeps getting a bar with no subtitle. The two constructors differ in arity, so a call with a literal null in any position cannot become ambiguous.

Inside invoke I read this.subtitle into a local next to overline and title. The branch condition becomes overline != null || subtitle != null. The else branch, key 829816656, is then reached only when both are null. There it still emits the lone title in q, so a bar without either extra line looks the same as today.

Inside the column, the overline can now be absent. So I wrap its text in its own V group with a fallback empty V group, the same pattern the leading element uses when neither onBack nor showLogo is set. That way a composition that switches between "overline" and "no overline" while a subtitle keeps the column open does not move the title's slots around. The subtitle gets the same treatment after the title: a V group holding the text when it is non-null, and an empty V group otherwise. I give these four groups their own fresh keys so they do not collide with 828762284, 829125542, 829258594, 829308287 or 829816656.

I hoist colorSchemeLocal to the top of the column content because both the overline and the subtitle colours read from it. It stays declared separately in the single-text branch, since each branch has its own scope.

For the subtitle's look I follow the overline rather than the title. The call has the same shape: the changed flags 3072 and mask 131058, q taken from the same scheme lookup and faded through n0.A_2.c, but at size 13 and alpha 0.7F. It is a little larger and more legible than the 11-size overline, because it carries content rather than a label. The title in the column keeps size 18, weight j and AppColors.primary. This means a subtitle-only bar colours its title with AppColors.primary instead of q. I accept that on purpose: the two-line layout keeps one consistent style whichever optional line opens it, and the task says so.

Take overline "Status", title "Connected", subtitle null. Today this gives the column with the overline, then the title. Afterwards the condition is still true through the overline. The overline sits inside an extra V group, the title is unchanged, and the subtitle's empty V group follows. The visible output is identical: two lines, the same sizes and colours. Only the group structure inside the column node differs.

Now overline null, title "Connected", subtitle "Latency 42 ms", through the new constructor. Today there is no way to express this. The closest caller input drops the subtitle and yields a lone title in q. Afterwards the column opens, the overline slot is an empty group, the title is drawn at 18 in AppColors.primary, and "Latency 42 ms" appears under it at size 13 in q at 0.7F.

With both null, nothing changes: key 829816656, a single title in q, one q(false). An empty string for subtitle counts as present, as the overline documentation already says for its own value, so an empty subtitle still opens the column and renders an empty line. I write that into the new field's documentation rather than treating empty as absent, to match the overline's existing rule.

The closing of the column branch needs no change. q(true) still pairs with the column's Z() and q(false) with V(829308287), because the inner groups for overline and subtitle each close themselves before that. The spacer built from rowScope with 1.0F and the actions call with the fixed changed value 6 still come after the text, inside the row. The final q(true) still closes the row after them.

Several comments become false and need mending. The file header says the column appears "when an overline exists" and lists only onBack, showLogo and overline as branch selectors. The class Javadoc mentions only overline and title text. The overline field's doc says null alone selects the single-text branch. The comment above the text branch describes only the overline and title layout. Each of these gets reworded to include the subtitle. The comment about the branch closing twice stays accurate as written.

A test should pin down several things. With the five-argument constructor, the subtitle field is null and the group key sequence for overline-null bars is still only 829816656. With a subtitle alone, V(829308287) is opened, the empty overline group is recorded, and three text emissions are not expected: exactly two texts, title then subtitle, appear in that order before the spacer and the actions. With both extras set, the order is overline, title, subtitle, and the actions still receive rowScope and 6 after the spacer.

@@ -1,10 +1,10 @@
 /*
  * Emits a top bar as one horizontal row: an optional back element or logo, then the title
- * (optionally under an overline), a weighted spacer, and the caller's actions. All output goes
- * through the composer passed to invoke, in emission order. When an overline exists, the row's
- * node setup (policy, locals, key hash, modifier) is repeated for a nested column. onBack,
- * showLogo and overline only choose branches, while title and actions are used whenever the body
- * runs.
+ * (optionally under an overline and over a subtitle), a weighted spacer, and the caller's
+ * actions. All output goes through the composer passed to invoke, in emission order. When an
+ * overline or a subtitle exists, the row's node setup (policy, locals, key hash, modifier) is
+ * repeated for a nested column. onBack, showLogo, overline and subtitle choose branches, while
+ * title and actions are used whenever the body runs.
  */
 package app.ui;
 
@@ -17,8 +17,8 @@
 import app.theme.AppColors;
 
 /**
- * Row content: an optional leading element, the overline and title text, a spacer, and the
- * caller's actions at the end.
+ * Row content: an optional leading element, the overline, title and subtitle text, a spacer, and
+ * the caller's actions at the end.
  */
 public final class TopBarContent implements p3.e_2 {
     /**
@@ -27,21 +27,35 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final boolean showLogo;
     /**
-     * Null selects the single-text branch; any non-null value, even an empty one, builds the
-     * two-line column.
+     * Null, together with a null subtitle, selects the single-text branch; any non-null value,
+     * even an empty one, builds the column with the overline above the title.
      */
     public final String overline;
     public final String title;
     /**
+     * Optional line under the title. Like overline, any non-null value, even an empty one, builds
+     * the column; null leaves nothing beneath the title.
+     */
+    public final String subtitle;
+    /**
      * Must be non-null, because invoke calls it unconditionally whenever the body runs.
      */
     public final p3.f_2 actions;
 
+    /**
+     * Builds a top bar without a subtitle.
+     */
     public TopBarContent(kotlin.jvm.functions.Function0 onBack, boolean showLogo, String overline, String title, p3.f_2 actions) {
+        this(onBack, showLogo, overline, title, null, actions);
+    }
+
+    public TopBarContent(kotlin.jvm.functions.Function0 onBack, boolean showLogo, String overline, String title, String subtitle,
+            p3.f_2 actions) {
         this.onBack = onBack;
         this.showLogo = showLogo;
         this.overline = overline;
         this.title = title;
+        this.subtitle = subtitle;
         this.actions = actions;
     }
 
@@ -115,10 +129,12 @@
             }
             String overline = this.overline;
             String title = this.title;
-            // With an overline, a column shows the overline (size 11, q at 0.55F) above the title in
-            // AppColors.primary. Without one, the title appears alone in q itself. Both
-            // title forms use size 18 and weight j.
-            if (overline != null) {
+            String subtitle = this.subtitle;
+            // With an overline or a subtitle, a column shows the optional overline (size 11, q at
+            // 0.55F) above the title in AppColors.primary and the optional subtitle (size 13, q at
+            // 0.7F) below it. Without either, the title appears alone in q itself. Both title forms
+            // use size 18 and weight j.
+            if (overline != null || subtitle != null) {
                 composerImpl.V(829308287);
                 D.w_2 columnPolicy = D.u_2.a(D.l_2.c, g0.b_2.m, composer, 0);
                 // Read again from P after the row's setup, instead of reusing compositeKeyHash.
@@ -141,15 +157,34 @@
                     app.vpn.CommonUtils.applyTo(columnKeyHash, composerImpl, columnKeyHash, hashSetter);
                 }
                 U.d_2.T(composer, columnModifier, modifierSetter);
-                long overlineSize = ComposableHelpers.sp(11);
                 h1_2 colorSchemeLocal = R.J_2.a;
-                B1_2.b(overline, null, n0.A_2.c((R.H_2.of(((U.r_2) composer).l(colorSchemeLocal))).q, 0.55F), overlineSize, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // Each optional line sits in its own V group, so its presence can change between
+                // compositions without shifting the title's slots.
+                if (overline != null) {
+                    composerImpl.V(829402115);
+                    long overlineSize = ComposableHelpers.sp(11);
+                    B1_2.b(overline, null, n0.A_2.c((R.H_2.of(((U.r_2) composer).l(colorSchemeLocal))).q, 0.55F), overlineSize, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.V(829476021);
+                    composerImpl.q(false);
+                }
                 long titleSize = ComposableHelpers.sp(18);
                 T0.q_2.Companion.getClass();
                 T0.q_2 fontWeight = T0.q_2.j;
                 B1_2.b(title, null, AppColors.primary, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                         0, 131026);
+                if (subtitle != null) {
+                    composerImpl.V(829598347);
+                    long subtitleSize = ComposableHelpers.sp(13);
+                    B1_2.b(subtitle, null, n0.A_2.c((R.H_2.of(((U.r_2) composer).l(colorSchemeLocal))).q, 0.7F), subtitleSize, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.V(829671203);
+                    composerImpl.q(false);
+                }
                 // The branch closes twice: q(true) pairs with the column's Z() setup and q(false)
                 // with V(829308287). The single-text branch builds no node, so it closes only its
                 // V group.
